A host that shows a texture-based map has no way to get a picture of it. The view can only be handed out as a plain View, and drawing that into an ordinary bitmap leaves the map area empty, so thumbnails, share images and page previews lose the map itself. Hosts should be able to ask for an image of the map as it looks now, including the views placed over it. They should also be able to choose, off by default, to keep the last picture available while the map is paused. Existing behaviour must stay as it is for everyone else.

Today this class is a thin adapter. Its lifecycle methods pass straight through to the SDK view: onResume, onPause and onDestroy each make one call on mapView, and getView returns mapView itself. Nothing here produces an image, so a host that wants one has to take the View from getView and draw it into a bitmap canvas on its own.

That route fails because of what makes this class different from its sibling: the map is texture-based. A TextureView shows its content through the hardware renderer, and when it is asked to draw into a software canvas it paints nothing. The host therefore gets its own labels and buttons on top of a blank or background-coloured rectangle. The SDK view probably keeps a TextureView among its descendants, and that is the piece whose pixels have to be read back with getBitmap.

The obvious short solution is to read the texture, paint it, and then call draw on the whole map view over it. I don't trust that, because View.draw paints the view's background first, and an opaque background on the map view or on a container inside it would cover the pixels just painted. Painting the texture last is no better, since it would hide the host's overlays. So I walk the children in order, paint the texture's pixels at the point where the texture sits in the tree, and let every other subtree draw itself. The backgrounds of the containers around the texture are left out, which is fine as long as the map fills them.

Because draw on a child doesn't apply the placement its parent normally gives it, drawChildren has to do that. For each visible child it translates to left and top, concatenates the child's matrix, clips to its bounds and then offsets by its scroll position. A child with alpha below one goes through a layer, so a half-transparent panel stays half transparent. Children that are not VISIBLE are skipped, as they are on screen.

As an example, take a map view of 400 by 300 with a texture filling it and a label of 100 by 40 at left 20, top 10, with alpha 0.5. Drawing the result of getView into a bitmap gives the label and no map under it. With captureFrame the host receives a 400 by 300 bitmap with the map's pixels at the origin and the label blended over them at 20, 10, using a layer alpha of 128.

The texture to read is the first TextureView found in child order. The SDK's own surface is most likely in place before a host adds anything, so an overlay that happens to contain a TextureView, such as a video, comes later and isn't mistaken for the map. Such an overlay's own video content still comes out empty, because only the map's texture is read back. I accept that, since the aim is the map.

Pausing needs separate thought. Once a page goes to the background the texture's surface may be released, and getBitmap then returns null, yet that is exactly when a preview of the page is wanted. So setKeepFrameOnPause makes onPause capture the frame first, before mapView.onPause runs and while the texture should still hold its last content. captureFrame prefers the live picture and falls back on the kept one only when there is no live picture.

With the option on, suppose the 400 by 300 map pauses and its surface then goes away. captureFrame finds no live pixels and returns a copy of the frame taken in onPause. With the option off, the same sequence returns null. The default is off because a kept frame costs four bytes per pixel, 480,000 bytes here and far more on a full screen, and a host that never asks for pictures shouldn't pay for that or for the readback on each pause.

The kept frame has a short life. onResume and onDestroy drop it, and switching the option off drops it too. One consequence is that a capture straight after onResume can return null if the surface has not come back yet. I prefer that to holding a stale frame for the whole time the map is live. The fallback hands out a copy so that the host owns every bitmap it gets and can recycle it without spoiling the next request made during the same pause.

Null also covers a view that has not been laid out, one with no TextureView under it, and a texture whose surface isn't available yet. The size check comes before createBitmap, which throws on a zero width or height. An available texture that hasn't rendered anything yet still gives a bitmap, only without map content. An overlay that draws hardware bitmaps can make a software draw throw, and I leave that exception visible, so a host with such overlays should check this before turning on the pause option.

The surrounding contract stays compatible. The SDK factory creates this view through its four constructors, and those calls need nothing new. The two public methods live on this concrete class and not on TextureMapView2, because widening the interface would force the change on every other implementation. A host that holds only the interface type will need the concrete one to use them. The comments that say lifecycle calls only forward have to be corrected, because pausing, resuming and destroying now also touch the kept frame.

Tests should run on a device or with a fake view tree, since the value lies in pixels. They should pin down that the map's pixels appear beneath an overlay, that an opaque container background doesn't hide them, and that a translated or scrolled child lands where the screen shows it. For the lifecycle, they should check that onPause takes no capture by default, that a kept frame is returned once the surface is gone, that recycling one result leaves the next usable, and that the kept frame is gone after onResume and onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Adapts the AMap SDK TextureMapView to the TextureMapView2 interface by holding it in the wrapper
  * base. Lifecycle calls and child view operations go straight to the SDK view, and the AMap handle
- * is wrapped lazily on first request. It mirrors MapViewImpl, but uses a texture-based view.
+ * is wrapped lazily on first request. It mirrors MapViewImpl, but uses a texture-based view, whose
+ * picture it can also hand out as a bitmap and, if asked to, keep while the map is paused.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,11 @@
      */
     protected AMap2 aMap;
 
+    private boolean keepFrameOnPause;
+
+    /** Picture taken by onPause when keepFrameOnPause is set, dropped again by onResume. */
+    private Bitmap pausedFrame;
+
     static {
         ComponentRegistry.register(-642290891);
         ComponentRegistry.register(-367178401);
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Each lifecycle method only forwards to the SDK view, so the owner must call them in activity
+     * Each lifecycle method forwards to the SDK view, and onPause, onResume and onDestroy also
+     * look after the kept frame, so the owner must call them in activity
      * order, with onDestroy last.
      */
     @Override
@@ -74,10 +84,15 @@
     @Override
     public void onResume() {
         mapView.onResume();
+        pausedFrame = null;
     }
 
     @Override
     public void onPause() {
+        if (keepFrameOnPause) {
+            // Taken before the SDK view pauses, while its texture should still hold the last frame.
+            pausedFrame = captureLiveFrame();
+        }
         mapView.onPause();
     }
 
@@ -89,6 +104,7 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
+        pausedFrame = null;
     }
 
     @Override
@@ -119,6 +135,88 @@
     }
 
     /**
+     * Returns a new bitmap of the map with its child views, owned by the caller, or null when there
+     * is neither a live frame nor one kept from onPause. Call it on the main thread.
+     */
+    public Bitmap captureFrame() {
+        Bitmap frame = captureLiveFrame();
+        if (frame == null && pausedFrame != null) {
+            // A copy, so that a caller who recycles the result does not spoil the kept frame.
+            frame = pausedFrame.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return frame;
+    }
+
+    /**
+     * Off by default, since a kept frame costs four bytes for each pixel of the view.
+     */
+    public void setKeepFrameOnPause(boolean keep) {
+        keepFrameOnPause = keep;
+        if (!keep) {
+            pausedFrame = null;
+        }
+    }
+
+    private Bitmap captureLiveFrame() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        TextureView texture = findTexture(mapView);
+        if (texture == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap pixels = texture.getBitmap();
+        if (pixels == null) {
+            return null;
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawChildren(mapView, new Canvas(frame), texture, pixels);
+        pixels.recycle();
+        return frame;
+    }
+
+    private static TextureView findTexture(View view) {
+        if (view instanceof TextureView) {
+            return (TextureView) view;
+        }
+        TextureView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTexture(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A TextureView paints nothing into a software canvas, so its pixels are drawn at its place in
+     * the child order. Backgrounds of the groups around it are left out.
+     */
+    private static void drawChildren(ViewGroup parent, Canvas canvas, TextureView texture, Bitmap pixels) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saved = child.getAlpha() < 1f
+                    ? canvas.saveLayerAlpha(null, Math.round(child.getAlpha() * 255), Canvas.ALL_SAVE_FLAG)
+                    : canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+            canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+            canvas.translate(-child.getScrollX(), -child.getScrollY());
+            if (child == texture) {
+                canvas.drawBitmap(pixels, 0, 0, null);
+            } else if (child instanceof ViewGroup && findTexture(child) == texture) {
+                drawChildren((ViewGroup) child, canvas, texture, pixels);
+            } else {
+                child.draw(canvas);
+            }
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
      * When a MapBox factory is registered, this asks it for its texture map view invoker;
      * otherwise the call does nothing.
      */
